VideoRoundImageView can only round all four corners by the same amount. A cover that sits flush against a title bar or another panel needs its top corners rounded and its bottom corners square, and today the view cannot do that. Let setRadius also accept four values in dp, clockwise from the top left, where 0 leaves a corner square. This should work on every Android version the view handles, including when only some corners are large on a short view. The styled attribute and one-value setRadius must behave as now, and getRadius should report the largest corner.

The limit comes from how the view stores its shape. There is one float, radius, and everything reads it: the styled attribute fills it, setRadius overwrites it, getRadius returns it, the four corner path methods build their arcs from it, and onDraw uses it both for the size check and for the rounded rectangle. No corner can differ from another because nothing holds a second value.

That matters for a view whose whole job is to paint over what lies outside a rounded shape. If the image touches something along its bottom edge, rounding the bottom corners paints two coloured wedges where the two pieces should meet cleanly. The only way out today is a radius of 0, which gives up the top corners as well.

I replace the single value with four, one per corner, using the leftUp, rightUp, rightDown and leftDown names the paths already carry. Keeping radius beside them as a fifth field is tempting, but then two sources of truth have to agree after every setter. With only the four fields, a uniform radius is simply the case where they are equal.

For the public side I overload setRadius rather than invent a differently named setter. The one-value form passes its argument four times to the four-value form, so the dp conversion and the invalidate live in one place. The order is clockwise from the top left, which is also the order Path.addRoundRect expects in its array of radii, so nobody has to remember two conventions.

The styled attribute stays a single dimension. A separate attribute per corner would need new declarations in the resources, which is a wider change than this class needs. parseAttrs therefore reads index 1 exactly as before, still in px and still defaulting to 0, and stores the result for all corners. It goes through a small private method that only assigns, because the attribute must not pass through the dp conversion that the setters do.

getRadius needs a decision, since one number can no longer describe every shape. I return the largest of the four. When the corners are equal that is precisely the value returned now, so existing callers see no difference. When they differ, the largest is the most useful answer for code that, say, wants to keep an overlay clear of the rounding. Returning the top left corner instead would give 0 for a view rounded only at the bottom, which is misleading.

The size check is the part that is easy to get wrong. At present nothing is painted unless width and height both exceed 2 * radius. Carrying that over with the largest corner would be safe but too strict. What really has to hold is that the two corners sharing a side fit on it, so the top and bottom sums are compared with width, and the left and right sums with height. I keep the comparison strict, as it is today.

Take a view of 200 by 60 px whose top corners are 40 px and whose bottom corners are 0. A check based on the largest corner would want a height over 80 and paint nothing, leaving the image fully square. The per-side check sees 80 against 200 on the top, 0 against 200 on the bottom, and 40 against 60 on both the left and the right, so the mask is drawn. For comparison, a uniform 40 px on that same view is skipped by the present code because 60 is not over 80, and it is still skipped afterwards because 40 plus 40 is the same 80.

A roomier example shows the uniform case is untouched. On a view of 300 by 200 px with 24 px everywhere, the present code passes its check with 48 against both sides and rounds the rectangle with 24 and 24. Under the new code all four sums are 48, the check passes, and the array holds 24 eight times, which describes the same shape. If the caller then asks for rounding only at the top, the array becomes four times 24 followed by four times 0, and the bottom corners of the rounded rectangle are square. Today there is no call that expresses that.

On KITKAT and later the mask is the full bounds minus a rounded rectangle, so swapping the two-number addRoundRect for the array form is enough there. The array wants an x and a y radius for each corner, and I give the same number for both to keep the corners circular. The path operation that follows does not care how the shape was built. The inset of 1dp on the left and right stays, so a corner of 0 is square but still has the thin painted strip beside it; removing that strip would change how existing screens look.

Older versions use the four wedge methods, and each of them now reads its own corner. The geometry carries over directly, because every wedge only uses the quarter of its circle nearest its own corner. In the 200 by 60 example the arc rectangle of a 40 px corner is 80 px tall and reaches past the view, but the quarter that is actually swept covers only 40 px of height, so it stays inside. With a corner of 0 the arc rectangle is empty and the wedge encloses no area, so nothing visible is filled. These methods are public, so I keep their names and signatures.

Several comments describe the single radius and would become false: the class description, the note on the circle's centre in initLeftUpPath, the square mentioned for the bottom-right wedge, and the rule above the size check in onDraw. Each has to speak of the corner it means. The comment on the cached width and height should point to the method that now does the comparison.

I add no clamping of odd values. Today setRadius hands whatever it gets to the conversion and stores it, and the four-value form does the same. The result of dip2px for 0 is probably 0, which the promise of a square corner depends on, so that is worth confirming in DisplayUtil before relying on it.

A test should pin three things. After the one-value setter, getRadius equals the converted input, and after four different values it equals the largest converted one. Drawing into a bitmap with rounding only at the top should show the mask colour at the upper corners and the image near the lower ones, sampled a few pixels in from the side strips. Finally, the short view with large top corners should be masked, while the same view with that radius on every corner should not, because that pair separates the per-side rule from one based on the largest radius.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid color over the parts of the view outside a rounded rectangle, so the image looks
- * rounded. The radius and a color state list come from styled attributes, drawableStateChanged
+ * rounded. One radius for all corners and a color state list come from styled attributes, and
+ * setRadius can give each corner a radius of its own (0 leaves it square). drawableStateChanged
  * picks the color for the current state, and onLayout caches the size for the paths. On KITKAT and
  * later, onDraw fills the full bounds minus a rounded rect inset 1dp horizontally, which also
  * paints thin strips on the left and right edges. On older versions it fills four corner wedges
@@ -29,10 +30,17 @@
 public class VideoRoundImageView extends AppCompatImageView implements Drawable.Callback {
 
     /**
-     * Cached in onLayout; the corner paths and the size check in onDraw read these.
+     * Cached in onLayout; the corner paths and hasRoomForRadii read these.
      */
     private float width, height;
-    private float radius;
+    /**
+     * Corner radii in px. They are all equal after the styled attribute or the one-value setRadius,
+     * and may differ after the four-value setRadius.
+     */
+    private float leftUpRadius;
+    private float rightUpRadius;
+    private float rightDownRadius;
+    private float leftDownRadius;
     /**
      * Default is white, which is kept when there is no color state list and used as the fallback
      * when no state matches.
@@ -65,7 +73,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoRoundImageView);
         // Index 1 holds the radius in px (default 0) and index 0 the color list. With radius 0,
         // onDraw's size check passes for any non-empty view.
-        radius = typedArray.getDimensionPixelSize(1, 0);
+        float radius = typedArray.getDimensionPixelSize(1, 0);
+        storeRadii(radius, radius, radius, radius);
         mColorStateList = typedArray.getColorStateList(0);
         typedArray.recycle();
     }
@@ -83,10 +92,39 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius.
+     *
+     * @param radius radius in dp
+     */
     public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. A corner with radius 0 stays
+     * square.
+     *
+     * @param leftUp    top-left radius in dp
+     * @param rightUp   top-right radius in dp
+     * @param rightDown bottom-right radius in dp
+     * @param leftDown  bottom-left radius in dp
+     */
+    public void setRadius(float leftUp, float rightUp, float rightDown, float leftDown) {
         // Takes dp and converts it, unlike the styled attribute, which is read directly in px.
-        this.radius = DisplayUtil.dip2px(radius);
+        storeRadii(DisplayUtil.dip2px(leftUp), DisplayUtil.dip2px(rightUp),
+                DisplayUtil.dip2px(rightDown), DisplayUtil.dip2px(leftDown));
         invalidate();
+    }
+
+    /**
+     * Only stores the values, which are already in px; the caller decides whether to redraw.
+     */
+    private void storeRadii(float leftUp, float rightUp, float rightDown, float leftDown) {
+        leftUpRadius = leftUp;
+        rightUpRadius = rightUp;
+        rightDownRadius = rightDown;
+        leftDownRadius = leftDown;
     }
 
     @Override
@@ -110,19 +148,36 @@
         paint.setColor(paintColor);
     }
 
+    /**
+     * Returns the corner radius in px. When the corners differ, this is the largest of them.
+     */
     public float getRadius() {
-        return radius;
+        float up = Math.max(leftUpRadius, rightUpRadius);
+        float down = Math.max(leftDownRadius, rightDownRadius);
+        return Math.max(up, down);
+    }
+
+    /**
+     * True when every side is longer than the two corner radii that share it. Checking side by side
+     * lets a large corner sit next to a small one on a view too short for two large ones.
+     */
+    private boolean hasRoomForRadii() {
+        return width > leftUpRadius + rightUpRadius
+                && width > leftDownRadius + rightDownRadius
+                && height > leftUpRadius + leftDownRadius
+                && height > rightUpRadius + rightDownRadius;
     }
 
     /**
      * forceMoveTo=true starts a new contour at the arc's start, so the filled area is bounded by
-     * the quarter arc of the circle centered at (radius, radius) and the lines back to the corner.
+     * the quarter arc of the circle centered at (leftUpRadius, leftUpRadius) and the lines back to
+     * the corner.
      */
     public void initLeftUpPath() {
         leftUpPath = new Path();
         leftUpPath.moveTo(0F, 0F);
-        leftUpPath.lineTo(radius, 0F);
-        RectF arcRect = new RectF(0F, 0F, 2 * radius, 2 * radius);
+        leftUpPath.lineTo(leftUpRadius, 0F);
+        RectF arcRect = new RectF(0F, 0F, 2 * leftUpRadius, 2 * leftUpRadius);
         leftUpPath.arcTo(arcRect, 180, 90, true);
         leftUpPath.lineTo(0F, 0F);
         leftUpPath.close();
@@ -131,8 +186,8 @@
     public void initLeftDownPath() {
         leftDownPath = new Path();
         leftDownPath.moveTo(0, height);
-        leftDownPath.lineTo(radius, height);
-        RectF arcRect = new RectF(0, height - 2 * radius, 2 * radius, height);
+        leftDownPath.lineTo(leftDownRadius, height);
+        RectF arcRect = new RectF(0, height - 2 * leftDownRadius, 2 * leftDownRadius, height);
         leftDownPath.arcTo(arcRect, 90, 90, true);
         leftDownPath.lineTo(0, height);
         leftDownPath.close();
@@ -141,8 +196,8 @@
     public void initRightUpPath() {
         rightUpPath = new Path();
         rightUpPath.moveTo(width, 0);
-        rightUpPath.lineTo(width - radius, 0);
-        RectF arcRect = new RectF(width - 2 * radius, 0, width, 2 * radius);
+        rightUpPath.lineTo(width - rightUpRadius, 0);
+        RectF arcRect = new RectF(width - 2 * rightUpRadius, 0, width, 2 * rightUpRadius);
         rightUpPath.arcTo(arcRect, -90, 90, true);
         rightUpPath.lineTo(width, 0);
         rightUpPath.close();
@@ -150,14 +205,15 @@
     }
 
     /**
-     * Bottom-right wedge: the arc sweeps from 0 to 90 degrees in the bottom-right 2*radius square,
-     * then closes back to the corner (width, height).
+     * Bottom-right wedge: the arc sweeps from 0 to 90 degrees in the bottom-right
+     * 2*rightDownRadius square, then closes back to the corner (width, height).
      */
     public void initRightDownPath() {
         rightDownPath = new Path();
         rightDownPath.moveTo(width, height);
-        rightDownPath.lineTo(width, height - radius);
-        RectF arcRect = new RectF(width - 2 * radius, height - 2 * radius, width, height);
+        rightDownPath.lineTo(width, height - rightDownRadius);
+        RectF arcRect = new RectF(width - 2 * rightDownRadius, height - 2 * rightDownRadius,
+                width, height);
         rightDownPath.arcTo(arcRect, 0, 90, true);
         rightDownPath.lineTo(width, height);
         rightDownPath.close();
@@ -168,9 +224,9 @@
         super.onDraw(canvas);
         canvas.save();
         initPaint();
-        // Nothing is drawn unless both sides exceed the diameter; for example, radius 20 px needs
-        // width and height over 40.
-        if (width > (2 * radius) && height > (2 * radius)) {
+        // Nothing is drawn unless every side exceeds the sum of its two corner radii; for example,
+        // 20 px on all corners needs width and height over 40.
+        if (hasRoomForRadii()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Path path1 = new Path();
                 Path path2 = new Path();
@@ -183,7 +239,14 @@
                 RectF rectF1 = new RectF(rect1);
                 RectF rectF2 = new RectF(rect2);
 
-                path1.addRoundRect(rectF1, radius, radius, Path.Direction.CCW);
+                // An x and a y radius for each corner, clockwise from the top left.
+                float[] radii = {
+                        leftUpRadius, leftUpRadius,
+                        rightUpRadius, rightUpRadius,
+                        rightDownRadius, rightDownRadius,
+                        leftDownRadius, leftDownRadius
+                };
+                path1.addRoundRect(rectF1, radii, Path.Direction.CCW);
                 path2.addRect(rectF2, Path.Direction.CCW);
 
                 // REVERSE_DIFFERENCE keeps path2 minus path1: the full view minus the rounded
